The cancel-reason list gives no trace of what it is doing, so when a driver reports that the wrong reason was sent, or that the other-reason field did not open, nothing shows how the list got into that state. Clicks made without a fragment are dropped silently. A reason list that starts with more than one reason checked goes unnoticed, even though the list is meant to allow only one choice. Developers need log output that shows the starting state, each click and how it changed the selection, and whether the other-reason field was shown or hidden.

The adapter holds the list of `CancelReason` objects it was built with, and each reason carries a `status` flag. Every row is inflated fresh in `getView`, and its checkbox is set from that flag. The checkbox's click listener is where the real work happens. If a fragment is attached, it rewrites every reason's `status` so that only the clicked position can stay set, and only while its checkbox is checked. It then calls `fragment.showOtherReasonEditText` with true only when the clicked row is the last one and is checked, and finally redraws. None of this leaves any trace. The class has no logging at all.

That silence hides several states that are easy to get into and hard to infer afterwards. The first is a click with no fragment. The checkbox toggles on screen, but `status` never changes and the other-reason field is never told anything. The screen and the data then disagree, and nothing records it. Today the fragment passes itself in, so this should not happen, but the null check exists for a reason. If that path is ever taken, a warning is the only way anyone will learn of it.

The second is the starting state. The adapter takes the list as given, and the fragment builds it from `defaultReasons`. If those defaults ever arrive with two reasons flagged, the list shows two checked boxes in what is meant to be a single-choice control. The first click then silently clears the extra one. A warning in the constructor that counts the set flags catches this at the moment it becomes true, before the user has touched anything.

The third, and most useful for support, is the transition on each click. The loop makes at most one flag true. What it hides is what the selection was before. I want each click to log the clicked position, the reason's description, whether the box ended up checked, and the index that was checked before and after. For example, with four reasons and row 2 already set, clicking row 2's checkbox unchecks it. The loop clears all four, and the new line reads "Row 2 (…) unchecked, checked index 2 -> -1". Clicking row 3 instead, with row 1 set beforehand, reads "Row 3 (…) checked, checked index 1 -> 3". The next line says the other-reason field is shown, because 3 is `list.size() - 1`. Under the present code the data ends up exactly the same in both cases. Only the log is new.

To compute "before" and "after" I add a small private `indexOfChecked` that returns the first index whose `status` is set, or -1. For the starting-state warning I add `countChecked`. I considered tracking the selected index in a field instead. But the list is shared with the fragment, which may read or change the flags itself, so a cached index could drift from the truth. Scanning the list on each click costs nothing for a handful of reasons, and it always reports what the flags really are. Both helpers exist only for diagnostics and change no state.

I pull the argument to `showOtherReasonEditText` into a local `showOther` so that the exact value passed is also the value logged. Otherwise the same expression would be evaluated twice, and a reader would have to trust that both copies agree. The expression stays the same: clicked position equal to `list.size() - 1`, and the checkbox checked. I read `checkBox.isChecked()` once into `checked` at the start of the handler. Nothing in the handler can change the checkbox before those reads, so the value matches what the loop sees. I leave the loop body alone so the rule that sets `status` is untouched.

Levels matter because `getView` runs for every visible row on every redraw, and each click triggers `notifyDataSetChanged`. The per-row binding line therefore goes at verbose. It shows each row's `status` as it is drawn, which is exactly what is needed when a checkbox and its flag seem out of step, and it stays quiet unless someone asks for it. The click and constructor summaries go at debug. The two conditions that point to misuse, a missing fragment and more than one reason starting checked, go at warn. The tag is a single private constant named after the class, which is the usual Android pattern, and `android.util.Log` is the only new import.

I have to be careful with the constructor. It currently accepts whatever list it is given, and I must not turn a null list into a crash there. So the creation log treats a null list as "no list" and skips both the count and the multiple-checked check. Today a null list would fail later in `getCount` anyway, and that behaviour does not change. The constructor's blank trailing line goes away to make room for the logging, which changes nothing. The comment above the no-fragment case still holds, since the checkbox still toggles and no status changes. I extend it to mention that the case is now logged, so it stays accurate.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the views returned by `getView` are the same. The fragment receives the same boolean from `showOtherReasonEditText` for every click, and the redraw still follows. The fragment's `new CancelListAdapter(mContext, this, defaultReasons)` compiles and behaves exactly as before.

A test should pin down that logging does not change behaviour. With four reasons all false, checking row 3 must leave only index 3 true and pass true to the fragment. Checking row 1 must pass false. Unchecking a checked row must clear every flag. With two flags set at construction, the adapter must still build and render both rows as checked, and the first click must leave at most one set. A test with a null fragment should confirm that clicks change no `status`. Under Robolectric, or with `Log` shadowed, the warn and debug messages can also be asserted, though the data rules are the part that matters most.

@@ -6,6 +6,7 @@
  */
 package hk.syratro.hktaxidriver.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 
 public class CancelListAdapter extends BaseAdapter {
 
+    private static final String TAG = "CancelListAdapter";
+
     private List<CancelReason> list;
     private MainActivity context;
     private CancelFragment fragment;
@@ -37,7 +40,14 @@
         this.context = context;
         this.fragment = fragment;
         this.list = list;
-
+        Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " reasons")
+                + ", checked index " + (list == null ? -1 : indexOfChecked()));
+        if (fragment == null) {
+            Log.w(TAG, "No fragment attached; checkbox clicks will not update reason status");
+        }
+        if (list != null && countChecked() > 1) {
+            Log.w(TAG, countChecked() + " reasons start checked; the list expects at most one");
+        }
     }
 
     @Override
@@ -65,12 +75,15 @@
         final CheckBox checkBox = list_item.findViewById(R.id.checkbox_cancel);
         cancelText.setText(cancelReason.description);
         checkBox.setChecked(cancelReason.status);
+        Log.v(TAG, "Binding row " + position + " status=" + cancelReason.status);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no fragment, the checkbox still toggles on screen, but no status is
-                // updated.
+                // updated; the click is logged as a warning.
+                boolean checked = checkBox.isChecked();
                 if (fragment != null) {
+                    int previous = indexOfChecked();
                     for (int i = 0; i < list.size(); i++) {
                         CancelReason cancelReason = list.get(i);
                         // For example, checking row 2 of 4 gives false, false, true, false, while
@@ -79,13 +92,47 @@
                     }
                     // Only the last row drives the other-reason field, so the list's order decides
                     // which reason opens it.
-                    fragment.showOtherReasonEditText(position == list.size() - 1 && checkBox.isChecked());
+                    Log.d(TAG, "Row " + position + " (" + list.get(position).description + ") "
+                            + (checked ? "checked" : "unchecked")
+                            + ", checked index " + previous + " -> " + indexOfChecked());
+                    boolean showOther = position == list.size() - 1 && checked;
+                    Log.d(TAG, "Other-reason field " + (showOther ? "shown" : "hidden"));
+                    fragment.showOtherReasonEditText(showOther);
                     // Redrawing is needed so that other rows' checkboxes drop the statuses just
                     // cleared.
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Checkbox at position " + position + " clicked with no fragment;"
+                            + " reason status not updated");
                 }
             }
         });
         return list_item;
     }
+
+    /**
+     * Returns the index of the first reason whose status is set, or -1 if none is.
+     * Used only for diagnostics.
+     */
+    private int indexOfChecked() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many reasons have their status set. Used only for diagnostics.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (CancelReason cancelReason : list) {
+            if (cancelReason.status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
